The popup's close control tells the user too little. While an ad is showing, the remaining seconds are counted in a hidden control, which then pops in abruptly. A popup set up with the top close icon can also get the corner control, and its own wait is ignored there.

The popup should show only the close control it is configured for. That control should stay on screen from the start of the wait, dimmed and inactive, with the corner one showing the seconds left. Once the configured seconds have passed, it should fade to full strength and accept taps, with or without an ad.

The popup has two possible close controls. One is the corner control, held in container, with messageView for the seconds and backgroundView for the cross. The other is the top icon, held in splashImage. Which one applies depends on whether adConfig.topCloseButton is set. The two callbacks that decide what the user sees, onAdReady and onAdShowError, treat that choice differently, and most of the awkwardness comes from there.

In onAdReady the first thing that happens is that container becomes INVISIBLE. If closeButton has a positive time, a countdown starts. Its ticks write the remaining seconds into messageView, but the control those seconds belong to is hidden, so the number is computed for nobody. Only onFinish makes container visible, and it does so in one jump. The user sees no sign that the popup can be closed, then a cross appears from nowhere.

The second problem is that onAdReady never looks at topCloseButton. Its only inputs are closeButton and the fallback of 3. With a top icon configured and closeButton.time equal to 0, it still makes container visible and enabled, so a corner control turns up on a popup that is meant to use the icon. Taps on it probably do nothing useful in that setup, since the listener most likely goes only to the control in use. The icon's own time is not read on this path at all.

onAdShowError does respect the choice, but it hides the icon completely during the wait and then shows it abruptly. For the corner control with visible equal to 1, it shows the countdown at full strength, so a control that cannot be tapped looks exactly like one that can. The initial setup has the same trait, because container is disabled there without any visual hint.

I want a single rule: the control in use is on screen during the wait, dimmed and disabled, and when the wait ends it is enabled and fades to full opacity. One small method picks the control from topCloseButton, and the wait and its end set opacity, enabled state and visibility on whatever that method returns. Both callbacks then mainly decide how many seconds to pass on, and onAdShowError also keeps its check of visible and its branch that hides container.

I could simply drop the INVISIBLE call in onAdReady and add a topCloseButton check beside it. That would cure the hidden countdown, but it leaves three separate spots that set visibility, text and enabled state by hand, and the dimming would have to be repeated in each. The states drift apart precisely because they are spelled out branch by branch, so I prefer to name the two states, waiting and ready, and have the branches and the timer use them.

For the top icon I choose dimming over the present hiding. The icon has no label for the seconds, so it cannot count down, but a faint icon still tells the user where the exit will be. It also avoids making the icon vanish and return when onAdReady arrives. Because the icon stays visible, it has to be disabled during the wait, otherwise it could be tapped early; today its invisibility does that job.

Take closeButton.time equal to 5, no top icon, and an ad showing. Under the present lines the timer runs for 6000 ms. Container is invisible, the label goes from 5 down to 1 unseen, and the cross becomes visible in onFinish after about six seconds. Under the new lines the label reads 5 straight away at half opacity and counts down in view. When less than a second of the timer is left, which is about five seconds in, the cross replaces the number, the control is enabled and the fade starts.

So on that path the control becomes usable about one second earlier than now. I consider that correct: the configured value is 5, and the extra second exists only so that the numbers round down neatly. The tick that computes 0 already enables container today, and merely its invisibility delays the tap. The same holds for the top icon, which currently waits for onFinish. Some platform versions may skip that last short tick, so onFinish also goes to the ready state. Reaching it twice is harmless, because it only sets the same values again.

Now take topCloseButton.time equal to 2 together with closeButton.time equal to 0, with an ad. At present container is made visible and enabled immediately, and the 2 is never consulted. With the new lines container is left untouched, the icon is dimmed and disabled, and after about two seconds it is enabled and fades in. If topCloseButton.time is 0, the icon goes directly to the ready state, as it should.

Having the seconds on screen makes overlapping timers matter. onAdReady currently starts a countdown without cancelling an earlier one, so if both callbacks arrive, two timers could write different numbers into the same label. I cancel any running timer in the one place that begins a wait, before choosing between waiting and ready. That covers the zero case too, where an old timer could otherwise put a digit back over the cross. A fade in progress is cancelled as well before the control is dimmed again.

The branch of onAdShowError that sets container to GONE stays as it is. If a countdown from onAdReady is still running at that point, its end brings the control back today, and it continues to do so. I do not want to cancel it there, since that might take away the user's only visible way out. The default of 3 seconds when no close button is configured also stays, now under a name.

The countdown method becomes simpler. Its fallback length of 4000 ms covers a time of zero or less, but such values now go to the ready state before a timer is created, so the branch has no purpose. Disabling container moves out of it for the same reason. The popup is opened by class through intents from two bridges, GameBridgeImpl and JsBridge, and nothing in how they launch it has to change.

A test should pin down the visible states with a controlled clock. With closeButton.time at 3 and onAdReady called, container should be visible, disabled and at half opacity with the label at 3, and after three seconds enabled with an empty label and the cross visible. With a top icon configured, container must not become visible from either callback. It is also worth calling onAdReady and then onAdShowError and checking that only the later wait drives the label, and that a time of 0 yields a tappable control at once.

@@ -38,6 +38,13 @@
 import android.text.style.ImageSpan;
 
 public class PopupAdActivity extends BaseAdActivity implements View.OnClickListener {
+
+    // Opacity of the close control while it cannot be tapped yet
+    private static final float CLOSE_WAITING_ALPHA = 0.5f;
+    // Fade to full opacity once the close control can be tapped, in milliseconds
+    private static final long CLOSE_FADE_DURATION = 200L;
+    // Seconds to wait when the config has no close button
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
 
     private TextView titleTv;
     private AnimatedNumberView descView;
@@ -156,6 +163,8 @@
 
         adContainer = findViewById(R.id.qfq_popwindow_ad_container);
         container = findViewById(R.id.qfq_popwindow_close_rl);
+        // Dimmed for as long as it is disabled
+        container.setAlpha(CLOSE_WAITING_ALPHA);
         container.setEnabled(false);
 
         splashImage = findViewById(R.id.qfq_popwindow_top_close_iv);
@@ -294,17 +303,12 @@
 
     @Override
     public void onAdReady() {
-        container.setVisibility(View.INVISIBLE);
-
-        if (adConfig.closeButton != null) {
-            if (adConfig.closeButton.time > 0) {
-                startCountDown(adConfig.closeButton.time).start();
-            } else {
-                container.setVisibility(View.VISIBLE);
-                container.setEnabled(true);
-            }
-        } else {
-            startCountDown(3).start();
+        if (adConfig.topCloseButton != null) {
+            showCloseControl(adConfig.topCloseButton.time);
+        } else if (adConfig.closeButton != null) {
+            showCloseControl(adConfig.closeButton.time);
+        } else {
+            showCloseControl(DEFAULT_CLOSE_SECONDS);
         }
     }
 
@@ -319,71 +323,83 @@
     public void onAdShowError() {
         // 没有广告显示
         if (adConfig.topCloseButton != null) {
-            splashImage.setVisibility(View.INVISIBLE);
-            if(timer != null){
-                timer.cancel();
-            }
-            if (adConfig.topCloseButton.time > 0) {
-                startCountDown(adConfig.topCloseButton.time).start();
-            }else {
-                splashImage.setVisibility(View.VISIBLE);
-                container.setEnabled(true);
-            }
+            showCloseControl(adConfig.topCloseButton.time);
         }else if(adConfig.closeButton != null && adConfig.closeButton.visible == 1){
-            container.setVisibility(View.VISIBLE);
-            if(timer != null){
-                timer.cancel();
-            }
-
-            if (adConfig.closeButton.time > 0) {
-                startCountDown(adConfig.closeButton.time).start();
-            }else {
-                container.setEnabled(true);
-            }
+            showCloseControl(adConfig.closeButton.time);
         } else {
             container.setVisibility(View.GONE);
         }
     }
 
     private CountDownTimer startCountDown(int time) {
-        container.setEnabled(false);
-        long maxTime;
-        if(time > 0){
-            maxTime = (time + 1) * 1000L;
-        }else {
-            maxTime = 4000L;
-        }
+        long maxTime = (time + 1) * 1000L;
         timer = new CountDownTimer(maxTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (adConfig.topCloseButton == null) {
-                    int val = (int) millisUntilFinished / 1000;
-                    if (val > 0) {
-                        messageView.setText((val + ""));
-                        backgroundView.setVisibility(View.GONE);
-                    } else {
-                        messageView.setText("");
-                        backgroundView.setVisibility(View.VISIBLE);
-                        container.setEnabled(true);
-                    }
+                int val = (int) millisUntilFinished / 1000;
+                if (val > 0) {
+                    showCloseSeconds(val);
+                } else {
+                    showCloseReady();
                 }
             }
 
             @Override
             public void onFinish() {
-
-                if (adConfig.topCloseButton == null) {
-                    messageView.setText("");
-                    backgroundView.setVisibility(View.VISIBLE);
-                    container.setEnabled(true);
-                    container.setVisibility(View.VISIBLE);
-                }else{
-                    splashImage.setVisibility(View.VISIBLE);
-                }
+                showCloseReady();
             }
         };
 
         return timer;
+    }
+
+    // Only one close control is in use: the top icon when configured, otherwise the corner one
+    private View closeControl() {
+        return adConfig.topCloseButton != null ? splashImage : container;
+    }
+
+    private void showCloseControl(int seconds) {
+        // An earlier countdown must not write into the control any more
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (seconds > 0) {
+            showCloseWaiting(seconds);
+            startCountDown(seconds).start();
+        } else {
+            showCloseReady();
+        }
+    }
+
+    private void showCloseWaiting(int seconds) {
+        showCloseSeconds(seconds);
+
+        View control = closeControl();
+        control.animate().cancel();
+        control.setAlpha(CLOSE_WAITING_ALPHA);
+        control.setEnabled(false);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    private void showCloseSeconds(int seconds) {
+        // The top icon has no room for a number
+        if (adConfig.topCloseButton == null) {
+            messageView.setText((seconds + ""));
+            backgroundView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCloseReady() {
+        if (adConfig.topCloseButton == null) {
+            messageView.setText("");
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+
+        View control = closeControl();
+        control.setEnabled(true);
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(CLOSE_FADE_DURATION).start();
     }
 
     private void loadIcon() {
